When an album upload comes back with some images accepted and others rejected, the editor drops the rejected ones and shows a notice, but it never saves the profile, so the accepted uploads are lost unless the user saves again. Some screens would rather keep what passed: save the profile with the accepted images and still tell the user that some were dropped. Add this as an opt-in choice when the upload result handler is created. Today's behaviour stays the default, and an upload where nothing was accepted must still not save.

The upload half of this callback, `accept`, walks the list of `OssUploadInfo` results. Each entry either passes the content check and has an `ossAbsPath`, or it is collected in `invalid`. For accepted entries of upload type 1 or 3, the local path in `activity.photoList` is swapped for the uploaded address at the same index. After the loop there are two outcomes. If `invalid` is empty, `activity.saveCustomerInfo()` runs. Otherwise the rejected local paths are removed from `photoList`, the adapter and drag helper get the list, and a notice built from `R.string.js` is shown.

The gap is in that second outcome. Even when most of the batch was accepted, nothing is saved. The accepted addresses now sit in `photoList`, but the profile on the server is unchanged until the user saves again. Whether that is right depends on the screen. Some flows want the user to look again before anything is stored. Others would rather keep what passed and only report what was dropped. So this should be an option, not a new default. The comment on the save branch even states the current rule outright: the profile is saved only when every upload was accepted.

The callback is built in two places, with `new EditInfoCallback(this, 0)` for the upload observable and `new EditInfoCallback(this, 1)` for the nickname popup. The second argument is ignored by the constructor. I don't want to give that unused `index` a new meaning. Zero and one are already passed, and reading either as a flag would silently change behaviour for one of those callers. Instead I add a public boolean field, `saveAcceptedOnPartialReject`, which defaults to false. I also add a three-argument constructor that chains to the existing one and sets it. The class already exposes state through public fields, like `activity` itself, so a plain field fits the style. The overload lets a caller opt in where the callback is created. Both existing constructor calls compile unchanged and get exactly what they get now.

The option needs one more fact that the loop doesn't keep today: whether anything was accepted at all. The task says an upload where every image was rejected must not save. Partly that is because nothing new would be stored. Partly it is because a save right after "everything you picked was refused" would be surprising. So I keep an `accepted` counter next to `invalid` and increment it whenever an entry is not discarded. That mirrors the existing `shouldDiscard` decision exactly, so every entry lands in exactly one of the two tallies. An accepted entry whose upload type is neither 1 nor 3 leaves `photoList` untouched, but it still passed, so it still counts as accepted. That matches how the loop already treats it.

In the rejection branch, the save happens only when the option is on and `accepted > 0`. It runs after the rejected paths are removed and the adapter and drag helper are refreshed. By that point `photoList` holds the replaced addresses and whatever entries were already there, and no rejected local path remains. So whatever `saveCustomerInfo` reads from the activity, probably `photoList` among other fields, is already clean. The notice is still shown afterwards, because the user still needs to know that some images were dropped. Whether `saveCustomerInfo` opens its own loading popup, and how that stacks with the notice, still has to be checked on a device. The order I chose keeps the cleanup ahead of the save, which is the part that matters for correctness.

I considered saving first and removing the rejected paths afterwards. That would send the local paths of refused images to the save. I also considered turning the partial case into the "all accepted" case by clearing `invalid` once the rejected entries are removed. That would hide the notice, which the task explicitly wants kept. Neither is acceptable.

Take an example. `photoList` is [h, /a.jpg, /b.jpg, DEFAULT_IV]. The result list holds A, with type 1, `/a.jpg` and address r1, passing the check. It also holds B, with `/b.jpg` and `imagePassStatus` 2. Today the loop turns the list into [h, r1, /b.jpg, DEFAULT_IV] and puts B into `invalid`. The branch removes `/b.jpg`, giving [h, r1, DEFAULT_IV], and shows the `js` notice. No save happens. With the option off, the new code does exactly the same. With the option on, `accepted` is 1, so after the list becomes [h, r1, DEFAULT_IV] the profile is saved and the same notice appears.

Now a second example, with the option on. Both A and B have status 3. `accepted` stays 0 and `invalid` holds both. Both local paths are removed, the notice is shown, and there is no save, which is the same as today. An entry that passed the check but has an empty `ossAbsPath` is also discarded and does not count as accepted. That follows because the counter only moves when `shouldDiscard` is false.

The error path is untouched. A throwable or a null list still dismisses the loading popup and shows the `uy` notice before the loop. The unreachable final `else` stays as it is. The all-accepted branch still calls `saveCustomerInfo` as before. Only its comment changes, because it no longer describes the only way the profile gets saved. The class header comment gains a sentence about the option for the same reason. The nickname half, `onSave`, is unaffected; a callback built for the popup never reaches `accept`.

One existing hazard stays as it is. If an accepted entry's local path is missing from `photoList`, `indexOf` returns -1 and `remove(-1)` throws. That happens before either branch, so the option neither worsens nor fixes it. It belongs to a separate change.

A test should pin down four cases. With the option off and a mixed batch, there is no save, the rejected path is removed and the notice is shown. With the option on and a mixed batch, the save happens after the removal: `photoList` at save time must not contain the rejected local path, and the notice still appears. With the option on and every entry rejected, there is no save. With the option on and every entry accepted, there is exactly one save, not two, because the partial branch never runs when `invalid` is empty. It is also worth confirming that the three-argument constructor leaves `activity` set, since it chains through `this(activity, index)`.

@@ -3,7 +3,8 @@
  * result of uploading album images. For uploads it swaps each accepted local path in the
  * activity's photoList for its uploaded address, in place. If all uploads are accepted it saves
  * the profile; otherwise it drops rejected images from photoList and the adapter and shows a
- * notice.
+ * notice. A caller may opt in to saving the profile anyway when some uploads were rejected, as long
+ * as at least one upload was accepted; the notice is still shown in that case.
  */
 package app.handler;
 
@@ -25,6 +26,10 @@
 public final class EditInfoCallback implements BiConsumer, EditNicknamePopView.NicknameListener {
 
     public final EditInfoActivity activity;
+
+    // When true, a partly rejected upload still saves the profile with the accepted images, provided
+    // at least one upload was accepted. Off by default, so any rejection blocks the save.
+    public boolean saveAcceptedOnPartialReject;
 
     @Override
     public void onSave(String newNickname) {
@@ -50,6 +55,9 @@
             return;
         }
         ArrayList<OssUploadInfo> invalid = new ArrayList<>();
+        // Counts entries that were not discarded, including accepted types that leave photoList as
+        // it is.
+        int accepted = 0;
         for (int i = 0; i < list.size(); i++) {
             OssUploadInfo data = list.get(i);
             PornCheckResult res = data.checkInfo;
@@ -83,10 +91,13 @@
             }
             if (shouldDiscard) {
                 invalid.add(data);
+            } else {
+                accepted++;
             }
         }
         if (invalid.size() == 0) {
-            // The profile is saved only when every upload was accepted.
+            // Every upload was accepted, so the profile is saved. A partly rejected batch is saved
+            // below only when saveAcceptedOnPartialReject is set.
             activity.saveCustomerInfo();
         } else if (invalid.size() > 0) {
             for (int i = 0; i < invalid.size(); i++) {
@@ -99,6 +110,11 @@
             // The drag helper gets the same list instance, so reordering and the adapter work on
             // one list.
             activity.photoDragCallback.items = activity.photoList;
+            if (saveAcceptedOnPartialReject && accepted > 0) {
+                // Rejected local paths are already gone from photoList, so the save only carries
+                // the uploaded addresses and the entries that were there before.
+                activity.saveCustomerInfo();
+            }
             PopupFactory.showConfirmWithCancel(activity.context, activity.getString(R.string.js),
                     AppUtils.getStringRes(R.string.qj), null);
         } else {
@@ -110,4 +126,9 @@
     public EditInfoCallback(EditInfoActivity activity, int index) {
         this.activity = activity;
     }
+
+    public EditInfoCallback(EditInfoActivity activity, int index, boolean saveAcceptedOnPartialReject) {
+        this(activity, index);
+        this.saveAcceptedOnPartialReject = saveAcceptedOnPartialReject;
+    }
 }
